An upload that cannot succeed is noticed too late or badly. A path that is missing, is a directory or is unreadable still triggers the initiate request, a reply without an upload id or chunk size is still used to cut the file, and an MD5 error escapes `startLocalFile`. A cut that yields fewer chunks than it counted still starts sending, and a failed cut leaves its chunk files behind.

Each of these cases should reach `onUploadFailed` with a clear reason before any chunk is sent, and leftover chunk files should be deleted. Valid uploads must behave as they do now.

The upload has three steps before the first chunk goes out: look at the source file, obtain an id and a chunk size, and cut the file. None of these steps checks its own result today. A bad input therefore travels on until something further along throws, and what the listener hears depends on where that happens.

The clearest sign is in `cutfile`. It calls `RxFileTool.isFile(path)` as a bare statement and ignores whatever it returns, so the question is asked and the answer is dropped. `getSplitFile` is then called with `File(path)` whether or not that file exists.

`checkFile` has the same gap one step earlier. For a path such as `/data/missing.bin`, `File(path).length()` returns 0, so the request goes out with `file_name` set to `missing.bin` and `file_size` set to `0`. The server is asked to open an upload for a file that is not there. With the check in front of the request, nothing is sent and the listener receives "File does not exist: missing.bin".

The reply is the next weak point. When `onSuccess` receives null, `upload_id` becomes an empty string and `split_size` becomes 0, and `cutfile` runs anyway. What a chunk size of 0 does is left to `getSplitFile`, which probably divides by it or loops on it. I want that reply rejected in `onSuccess`, where the cause is still known. The test is `upload_id.isEmpty() || split_size <= 0`, so a reply with an id but no size, or a size but no id, is refused as well.

`startLocalFile` has no reply to validate, but it computes the MD5 outside any `try`. If `MD5Util.getFileMD5` throws, the exception goes to the caller and the listener hears nothing, although `cutfile` reports its own exceptions. I check the source first, then catch an exception from the MD5 step and report it the way `cutfile` does. An empty MD5 is refused too, because it would become an empty `upload_id`. The fixed 2097152 byte chunk size stays as it is.

After the cut, two values describe the result: the returned `count` and the `littlefilelist` that is copied into `list`. Nothing compares them. The existing comment admits that an empty list throws inside `uploadFile(0)` and is caught, so that case does reach the listener, but only with an index error as its message. A list that is short but not empty is worse, because chunk 0 exists and the upload starts normally.

Take a 5 MiB file, which is 5242880 bytes, and chunks of 2097152 bytes. That needs three chunks, so `count` should be 3. If only two files end up in `list`, the present code starts sending, and `uploadFile` probably fails when it asks for index 2, after two chunks have already gone to the server and outside the `try` in `cutfile`. With the check, the listener gets "Only 2 of 3 chunks were created: a.bin" for a file named `a.bin`, and no chunk is sent.

I compare with `list.size >= count` rather than equality. A list that is too short can never finish, so refusing it takes nothing away from anyone. A list that is longer than `count` could come from reusing the same `fileCutUtils` object, and I have not established that this fails today, so I leave it alone. The empty list gets its own check and message, because it must be refused even when `count` is 0.

I considered refusing zero-length files in the source check as well, but I decided against it. Whether an empty file yields no chunk or one empty chunk is for `getSplitFile` to decide, and the second outcome might be accepted by the server. If it yields no chunk, the check on the empty list already covers it, with the message "No chunks were created from a.bin".

The source check is needed in three places, so it belongs in one private function, `checkSource`, which reports the reason and returns false. It distinguishes a path that does not exist, a path that is not a regular file and a file that cannot be read, since these call for different responses from the user. `cutfile` has to repeat the check even after `checkFile` has passed, because the file can be deleted while the initiate request is in flight. `java.io.File` answers all three questions, so the `RxFileTool` import has no use left and goes away with the ignored call.

Cleanup is the last gap. The `catch` in `cutfile` prints the stack trace and informs the listener, but any chunk files already written stay on disk. This matters most when the cut fails for lack of space. Calling `deleteLittlelist` there, before the listener is told, means that a listener which retries at once does not start with the old chunks still present. That call now also runs after an empty cut, so it still has to be checked that `deleteLittlelist` accepts an empty list, which it probably does.

One consequence for callers is timing. For an unusable path, `onUploadFailed` is now called before `checkFile` returns, instead of after a server round trip. The chat code builds the object with its listener and calls `checkFile` on it in a single expression, so the listener is complete by then and the call still compiles unchanged. I state this timing in the comment on the listener interface, because an implementation that relies on a later callback would need to know it.

The new failures go only to the listener and show no toast. The `catch` in `cutfile` already works that way, and a null reply or a missing file ends up there at best today, so adding a toast would be a separate decision about the interface. The new messages that name the file carry only the file name, not the full path.

Tests should pin down that a missing path, a directory and an unreadable file each produce exactly one `onUploadFailed` and no initiate request. A null reply, and a reply with an id but a size of 0, should each produce one failure and no call to `getSplitFile`. A cut with `count` 3 and two files should send no chunk and call `deleteLittlelist`. Finally, a cut with `count` 3 and three files should still start with `uploadFile(0)`, so that the checks are shown not to touch a valid upload.

@@ -4,13 +4,13 @@
  * startLocalFile uses the file's MD5 and fixed 2 MiB chunks instead. Both then call cutfile, which
  * splits the file and starts uploadFile at chunk 0. The shared fields upload_id, split_size, count
  * and list must be set before uploadFile runs. Progress, completion and failure reach
- * OnUpLoadListener.
+ * OnUpLoadListener. A path that is not a readable file, an unusable reply to checkFile and a cut
+ * that leaves chunks missing are failures too, and none of them gets as far as sending a chunk.
  */
 package com.nortanix.xindongfawu.network.upload
 
 import android.widget.Toast
 
-import com.tamsiree.rxkit.RxFileTool
 import com.nortanix.base.AppObject
 import com.nortanix.xindongfawu.AppCache
 import com.nortanix.xindongfawu.bean.MultipartInitiateBean
@@ -32,11 +32,15 @@
 
 ) {
     /**
-     * Sends the file name, its size in bytes and the user id; a null reply leaves upload_id empty
-     * and split_size 0 before the file is cut.
+     * Sends the file name, its size in bytes and the user id. Nothing is sent when path is not a
+     * readable file, and the file is cut only when the reply carries an upload id and a chunk size
+     * above 0. The listener is told in either case.
      */
     fun checkFile() {
         val file = File(path)
+        if (!checkSource(file)) {
+            return
+        }
         RetrofitClient.execute(Api.mRequest.multipartInitiate(hashMapOf<String, String>().apply {
             put("file_name", file.name)
             put("file_size", file.length().toString())
@@ -45,6 +49,12 @@
             override fun onSuccess(t: MultipartInitiateBean?) {
                 upload_id = t?.upload_id?:""
                 split_size = t?.split_size?:0
+                // Without an id the chunks belong to no upload, and without a size there is
+                // nothing to cut by.
+                if (upload_id.isEmpty() || split_size <= 0) {
+                    onUpLoadListener.onUploadFailed("Server returned no usable upload id or chunk size")
+                    return
+                }
                 cutfile()
             }
 
@@ -69,26 +79,55 @@
 
     var list: List<File> = ArrayList()
 
+    /**
+     * Uses the file's MD5 as the upload id. A path that cannot be read and a failure to compute
+     * the MD5 both go to the listener, and the file is not cut.
+     */
     fun startLocalFile() {
-        upload_id = MD5Util.getFileMD5(path)
+        val file = File(path)
+        if (!checkSource(file)) {
+            return
+        }
+        try {
+            upload_id = MD5Util.getFileMD5(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onUpLoadListener.onUploadFailed(e.message)
+            return
+        }
+        if (upload_id.isEmpty()) {
+            onUpLoadListener.onUploadFailed("No MD5 could be computed: ${file.name}")
+            return
+        }
         // 2097152 bytes is 2 × 1024 × 1024, that is 2 MiB per chunk.
         split_size = 2097152
         cutfile()
     }
 
     fun cutfile() {
+        val file = File(path)
+        // The file can disappear while checkFile waits for its reply.
+        if (!checkSource(file)) {
+            return
+        }
         try {
-            RxFileTool.isFile(path)
             count = fileCutUtils.getSplitFile(
-                File(path),
+                file,
                 split_size
             )
             list = fileCutUtils.littlefilelist
-            // Starts the chain at chunk 0. An empty list throws here, and the catch below reports
-            // it to the listener.
+            // Checked before the chain starts, so that a missing chunk is not discovered only
+            // after the earlier ones have been sent. The catch below reports both cases.
+            check(list.isNotEmpty()) { "No chunks were created from ${file.name}" }
+            check(list.size >= count) {
+                "Only ${list.size} of $count chunks were created: ${file.name}"
+            }
+            // Starts the chain at chunk 0.
             uploadFile(0)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Chunk files written before the failure will never be sent.
+            fileCutUtils.deleteLittlelist()
             onUpLoadListener.onUploadFailed(e.message)
         }
     }
@@ -135,8 +174,24 @@
 
 
     /**
+     * Returns true when file is a regular file that can be read. Otherwise the listener gets the
+     * reason, and the caller has to stop.
+     */
+    private fun checkSource(file: File): Boolean {
+        val reason = when {
+            !file.exists() -> "File does not exist: ${file.name}"
+            !file.isFile -> "Not a regular file: ${file.name}"
+            !file.canRead() -> "File cannot be read: ${file.name}"
+            else -> return true
+        }
+        onUpLoadListener.onUploadFailed(reason)
+        return false
+    }
+
+    /**
      * onUpload receives the number of chunks sent and the total, and onComplete receives the
-     * upload_id that was used.
+     * upload_id that was used. onUploadFailed receives the reason; for a path that is not a
+     * readable file it is called before checkFile or startLocalFile returns.
      */
     interface OnUpLoadListener {
         fun onUpload(currentnum: Int, allnum: Int)
